Tag, category and attachment queries renew the login only when the session has passed its configured age. If the tagging service drops a session earlier, for example because it restarted, every query fails as unauthenticated until that age is reached, although a fresh login would probably cure it. A query rejected for that reason should log in again and be tried once more, whatever the session's age. Concurrent rejections of one session should cause one new login. A second rejection should reach the caller unchanged; if logging in fails, the caller should get that TagException. Other errors stay as they are.

The only thing that decides whether the session is still good is its age. The check subtracts getSessionCreationTime() from the current time and compares the result with sessionValidityTimer, and the header comment says getClient logs out and back in on the same client once the session is too old. That is a guess made on our side. The service has its own view of which sessions exist, and nothing in the four queries listens to it. They build a stub, call it, and let whatever it throws go straight to the caller.

So the gap shows when the service forgets a session that we still consider young. Say the expiry is 1,800,000 ms and the session was created 60,000 ms ago when the service restarts. The check computes 60,000 < 1,800,000, which is true, so getTags goes ahead with the dead session and fails with Unauthenticated. The next call does the same, and so does every call for about another 1,740,000 ms, unless something outside the queries replaces the session.

With the new behaviour the first of those calls still meets the Unauthenticated error, but the query catches it, logs out and in on the same client, and runs again. The caller sees the tags and a somewhat slower call. The next query finds a fresh creation time and goes through normally. At the other end, a session aged 2,000,000 ms never reaches this path in the usual case, because the age check has already renewed it before the query starts.

Shortening the configured expiry would be the cheap answer, but it only narrows the window and costs extra logins all day. Calling relogin from the catch block does not work either: its comment says it checks again under the lock, and that check is about age, so for a 60,000 ms old session it would return without doing anything. I want relogin to keep that meaning for whoever calls it, since it is public. Hence a separate private method, replaceSession, which ignores age and asks a different question.

That question is whether the session that was rejected is still the one on the client. runQuery records the creation time before it makes the call and hands it to replaceSession, which is synchronized and compares it with the client's current creation time. Suppose two threads both use the session created at 1,000 and both are rejected. The first takes the lock, sees 1,000 and logs in, which moves the creation time to, say, 61,000. The second then enters, sees 61,000 instead of 1,000, returns at once and simply repeats its query. This relies on login updating the creation time, which the age check already needs in order to settle after a renewal.

The same comparison also helps a query that overlaps a renewal started by the age check. relogin is synchronized on the same object, so a query that is rejected while the session is being swapped waits for the lock, finds a newer creation time and retries without a further login. If the creation time is read just before another thread renews, the worst outcome is that a later rejection skips the login and the retry runs on the newer session, which is what I want anyway.

The retry has to build its stub again and not reuse the first one. The comment in getTags says login stores the security context in the stub configuration, so a stub made before the login may carry the old session. For that reason runQuery takes a function of the client and each query creates its stub inside that function. The three batch queries share a small createBatch helper, while the category listing, which uses the Tag stub, creates its own.

I stop after one retry. If a session that has only just been opened is refused as well, the cause is probably not a stale session, and looping would only hammer the service; the second Unauthenticated therefore goes to the caller, just as the first does today. Only Unauthenticated is caught, so a missing tag or a permission error keeps its present path. All four queries only read, so running one twice is harmless.

One difference for callers is that a failed login during the renewal surfaces as the TagException that login raises, where today they would see the Unauthenticated error. All four methods already declare TagException, so no signature changes. The original rejection is logged at info level, so its cause is not lost. What still has to be checked is that the strategy's logout copes with a session the service no longer knows; it probably does, since the age-based renewal also logs out sessions that may already be gone.

Tests should use a mocked strategy whose login moves the creation time forward, and a stub that throws Unauthenticated once and then answers: the result comes back, with exactly one logout followed by one login. Further cases are a stub that always throws, where the error reaches the caller after two attempts; a different error, where no login happens; a failing login, where TagException appears; and two threads rejected on the same session, where login runs once. Each of the four queries deserves at least the first case.

@@ -4,8 +4,9 @@
  * ConnectionInitializationTask as its ClientLifeCycle callbacks: findServiceUri, createClient,
  * login, afterLogin and shutDown. initialize() must run first, because every later call takes the
  * client from that task. Before the client is returned, getClient compares the session age with a
- * configured expiry and logs out and back in on the same client once it is too old. Authentication
- * itself is delegated to TagAuthenticationStrategy.
+ * configured expiry and logs out and back in on the same client once it is too old. A query that
+ * the service rejects as unauthenticated also gets a new session, whatever the age, and one more
+ * try. Authentication itself is delegated to TagAuthenticationStrategy.
  */
 package com.vmware.vim.storage.common.serviceclient.tag.impl;
 
@@ -16,6 +17,7 @@
 import com.vmware.cis.tagging.Tag;
 import com.vmware.cis.tagging.TagModel;
 import com.vmware.vapi.std.DynamicID;
+import com.vmware.vapi.std.errors.Unauthenticated;
 import com.vmware.vim.storage.common.CommonConstants;
 import com.vmware.vim.storage.common.exceptions.CommonException;
 import com.vmware.vim.storage.common.serviceclient.ClientLifeCycle;
@@ -35,6 +37,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,6 +173,42 @@
    }
 
    /**
+    * The service can drop a session before it reaches the configured expiry, so a query rejected
+    * as unauthenticated runs once more on a new session. A second rejection goes to the caller.
+    * The query must create its stub from the client it is given, to pick up the new session.
+    */
+   private <T> T runQuery(final Function<VapiClient, T> query)
+         throws TagException {
+      final VapiClient client = getClient();
+      final long sessionCreationTime = client.getSessionCreationTime();
+      try {
+         return query.apply(client);
+      } catch (Unauthenticated ex) {
+         logger.info("Tag Service rejected the session, logging in again", ex);
+      }
+      replaceSession(client, sessionCreationTime);
+      return query.apply(client);
+   }
+
+   /**
+    * Ignores the session age, unlike relogin. If the client no longer holds the rejected session,
+    * another thread has already replaced it and there is nothing to do.
+    */
+   private synchronized void replaceSession(VapiClient client,
+         long rejectedCreationTime) throws TagException {
+      if (client.getSessionCreationTime() != rejectedCreationTime) {
+         return;
+      }
+      tagAuthHandler.logout(client);
+      login(client);
+   }
+
+   private static Batch createBatch(VapiClient client) {
+      return client.getStubFactory().createStub(Batch.class,
+            client.getStubConfiguration());
+   }
+
+   /**
     * Synchronized and checked again, so a thread that waited while another refreshed the session
     * returns at once. Logout closes the client's connection, and login then opens a new session on
     * the same client object.
@@ -233,37 +272,29 @@
          throws TagException {
       // Each call builds a new stub from the client's stub factory and configuration. Login stored
       // the session security context in that configuration, so the stub sends the current session.
-      final Batch batchProvider =
-            getClient().getStubFactory().createStub(Batch.class,
-                  getClient().getStubConfiguration());
-      return batchProvider.getTags(tagIds);
+      return runQuery(client -> createBatch(client).getTags(tagIds));
    }
 
    @Override
    public List<CategoryModel> getAllCategoriesBatch() throws TagException {
-      final Batch batchProvider =
-            getClient().getStubFactory().createStub(Batch.class,
-                  getClient().getStubConfiguration());
-      return batchProvider.getAllCategories();
+      return runQuery(client -> createBatch(client).getAllCategories());
    }
 
    @Override
    public List<BatchTypes.ObjectToTags>
    listAttachedTagsOnObjects(final List<DynamicID> objectIds)
          throws TagException {
-      final Batch batchProvider =
-            getClient().getStubFactory().createStub(Batch.class,
-                  getClient().getStubConfiguration());
-      return batchProvider.listAttachedTagsOnObjects(objectIds);
+      return runQuery(client ->
+            createBatch(client).listAttachedTagsOnObjects(objectIds));
    }
 
    @Override
    public List<String> listTagsForCategory(final String categoryId)
          throws TagException {
-      final Tag tagProvider =
-            getClient().getStubFactory().createStub(Tag.class,
-                  getClient().getStubConfiguration());
-      return tagProvider.listTagsForCategory(categoryId);
+      return runQuery(client ->
+            client.getStubFactory().createStub(Tag.class,
+                  client.getStubConfiguration())
+                  .listTagsForCategory(categoryId));
    }
 
 }
